The form tests check single samples of rules that hold over a range. The image grid is never checked with one free place left. The flow layout is measured at only one width, where it wraps once. The recruitment checks read only the latest toast, although a comment says that only one shows. A mistake between the samples would therefore pass unnoticed.

Cover the grid at every size up to its limit, for several limits, and the flow layout with no wrap, one wrap and a wrap after every tag. Also check that a failed check shows exactly one toast and that a missing title always comes first. Every present check must stay.

The tests for the recruitment model, the image grid and the flow layout each state a rule, but they check it at only one to three points. That is enough to catch a helper that is completely wrong. It is not enough to catch one that is wrong only near a limit, and limits are what these three rules are about: the first missing field, the last free place and the end of a row.

The grid shows this most clearly. The present lines set three images and expect 4 cells, then add two more and expect 5. Suppose the adapter dropped its add cell one image too early, at four images instead of five. Three images would still give 4 and five would still give 5, so the test would pass. With four images, though, the user would see 4 cells and have no way to add the fifth. The size just below the limit is the one that matters, and nothing checks it.

I therefore want the whole sequence of counts for a limit, from no images up to the limit. For a limit of 5 the expected sequence is 1, 2, 3, 4, 5, 5, and the early-drop mistake would give 4 in the fifth position. A limit of 1 should give 1, 1, because the add cell is replaced directly by the only image. A limit of 9 is worth including because the grid is described as a nine-image grid. I write the expected counts out instead of computing them with a conditional, since a conditional would probably repeat the adapter's own expression and could share its mistake.

For each size I create a new adapter and give it the images through setList. Growing one adapter step by step would also work, but a wrong count could then come from either the limit or the way images accumulate. The present sequence of setList followed by addData already covers accumulation, so I keep it as it is and let the new checks deal only with the limit.

The flow layout test uses a limit of 100 px and four 40×10 tags, one of them GONE. The three visible tags land at (0, 0), (40, 0) and (0, 10), and the measured size is 80 by 20. That is only one wrap. A layout that moved down for the second row but never for a third would produce exactly the same numbers. Nothing checks the case without a wrap either, where the measured width has to grow to the full row.

Two more widths close that gap. At 300 px the three visible tags fit in one row at x 0, 40 and 80, and the size is 120 by 10. At 50 px two tags need 80 px, so each tag takes its own row at y 0, 10 and 20, and the size is 40 by 30. The layout that stops moving down would put the last tag at y 10 there, and the test would fail. I also add a case at 100 px with nothing hidden, where the second row takes two tags, at (0, 10) and (40, 10). This checks that x advances again after a wrap. It also contrasts with the GONE case, because the tag that took no space now moves the others.

The flow cases differ only in the limit, the hidden tags and the expected numbers, so the setup belongs in one helper, with the limit in the assertion messages so that a failure names its case. Each case builds its own layout. Measuring one instance repeatedly would also test whether state is left over from an earlier pass, which is a separate question. I also leave out a limit of exactly 80 px. The layout pass already gets the measured width, so a row that fills it exactly is covered there, but whether the measuring pass treats an exact fit the same way still has to be checked against the widget.

In the recruitment test, the comment says that only the education toast shows, but the assertion reads just the latest toast. If checkData showed some other message first and the education message last, the test would pass while the user saw two toasts. ShadowToast also counts the toasts shown, so I compare the count before and after each call and require it to rise by exactly one. I use the difference and not the total because the same test runs several checks in a row. The helper keeps the false result and the message text as separate assertions.

The title rule also needs a stronger example. An empty model gives the title message, but that model lacks everything. A model with addr, minSalary, age and sex filled and only title left out of that group should give the same message, because title comes before education. I expect this to hold already: the empty model stops at the title, so no earlier check can fail for the fuller one. I do not test a gap in addr, minSalary, age or sex by message, since their texts and order have to be checked in the model first.

Nothing outside the tests needs to change. The file's opening comment should say that the grid is covered at every size and the flow layout at several widths, since it currently describes only the narrower coverage. The existing expectations all stay: both recruitment messages, the 4 and 5 cells, and the positions and size at 100 px. If one of the new cases fails, it most likely points to a real fault at that limit, and the expected number should not simply be adjusted to match.

@@ -1,8 +1,8 @@
 /*
  * Checks form helpers under Robolectric against the app's own resources. It covers the index
  * lookups for education and price unit, the salary-range formatter, and the first failing check of
- * a recruitment model with its toast. It also covers the item count of the nine-image grid and
- * where CustomFlowLayout places its children when a row runs out of width.
+ * a recruitment model with its single toast. It also covers the item count of the nine-image grid
+ * at every size up to its limit, and where CustomFlowLayout places its children at several widths.
  */
 package com.meldarel.jilian
 
@@ -31,6 +31,37 @@
 class PublishFormRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Expects [model] to fail its check with [message] as the one toast shown. */
+    private fun assertStopsAt(message: Int, model: ZhaoPinModel) {
+        val before = ShadowToast.shownToastCount()
+        assertFalse(model.checkData(app))
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The item counts of grids limited to [max] images that hold 0, 1, … [max] of them. */
+    private fun cellsUpTo(max: Int): List<Int> = (0..max).map { size ->
+        val grid = NineImageAdapter().apply { maxCount = max }
+        grid.setList(ArrayList(List(size) { ImageItem() }))
+        grid.itemCount
+    }
+
+    /**
+     * Lays out four 40×10 tags in at most [maxWidth] px, those at the [hidden] indexes GONE, and
+     * expects the visible ones at [corners] and the layout to measure [size].
+     */
+    private fun assertFlow(maxWidth: Int, hidden: Set<Int>, corners: List<Pair<Int, Int>>, size: Pair<Int, Int>) {
+        val flow = CustomFlowLayout(app)
+        val tags = List(4) { View(app) }
+        tags.forEach { flow.addView(it, ViewGroup.LayoutParams(40, 10)) }
+        hidden.forEach { tags[it].visibility = View.GONE }
+        flow.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        flow.layout(0, 0, flow.measuredWidth, flow.measuredHeight)
+        val visible = tags.filter { it.visibility != View.GONE }
+        assertEquals("corners at $maxWidth px", corners, visible.map { it.left to it.top })
+        assertEquals("size at $maxWidth px", size, flow.measuredWidth to flow.measuredHeight)
+    }
+
     @Test
     fun indexMaps() {
         // An unknown text such as 未知 maps to 1, not 0.
@@ -53,11 +84,11 @@
 
     @Test
     fun recruitmentChecksStopAtTheFirstGap() {
-        assertFalse(ZhaoPinModel().checkData(app))
-        assertEquals(app.getString(R.string.please_input_title), ShadowToast.getTextOfLatestToast())
+        assertStopsAt(R.string.please_input_title, ZhaoPinModel())
+        // Filling later fields does not hide the missing title.
+        assertStopsAt(R.string.please_input_title, ZhaoPinModel(addr = "北京", minSalary = "3K", age = "1990-01-01", sex = 1))
         // Every field up to sex is filled, so the first gap is education and only its toast shows.
-        assertFalse(ZhaoPinModel(title = "招聘", addr = "北京", minSalary = "3K", age = "1990-01-01", sex = 1).checkData(app))
-        assertEquals(app.getString(R.string.please_select_learn), ShadowToast.getTextOfLatestToast())
+        assertStopsAt(R.string.please_select_learn, ZhaoPinModel(title = "招聘", addr = "北京", minSalary = "3K", age = "1990-01-01", sex = 1))
     }
 
     @Test
@@ -70,20 +101,24 @@
         assertEquals(4, grid.itemCount)
         grid.addData(ArrayList(List(2) { ImageItem() }))
         assertEquals(5, grid.itemCount)
+        // The add cell stays until the last place is taken, so the two largest sizes of each grid
+        // show the same number of cells.
+        assertEquals(listOf(1, 1), cellsUpTo(1))
+        assertEquals(listOf(1, 2, 3, 4, 5, 5), cellsUpTo(5))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 9), cellsUpTo(9))
     }
 
     @Test
     fun flowLayoutWraps() {
-        // Worked layout, 100 px at most, with 40×10 tags. tags[1] is GONE and takes no space.
-        // tags[0] and tags[2] sit at x 0 and 40, and tags[3] would end at 120, so it wraps to y
-        // 10. The measured width is the widest row (80) and the height is two rows (20).
-        val flow = CustomFlowLayout(app)
-        val tags = List(4) { View(app) }
-        tags.forEach { flow.addView(it, ViewGroup.LayoutParams(40, 10)) }
-        tags[1].visibility = View.GONE
-        flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        flow.layout(0, 0, flow.measuredWidth, flow.measuredHeight)
-        assertEquals(listOf(0 to 0, 40 to 0, 0 to 10), listOf(tags[0], tags[2], tags[3]).map { it.left to it.top })
-        assertEquals(80 to 20, flow.measuredWidth to flow.measuredHeight)
+        // Worked layout, 100 px at most, with 40×10 tags. Tag 1 is GONE and takes no space. Tags 0
+        // and 2 sit at x 0 and 40, and tag 3 would end at 120, so it wraps to y 10. The measured
+        // width is the widest row (80) and the height is two rows (20).
+        assertFlow(100, setOf(1), listOf(0 to 0, 40 to 0, 0 to 10), 80 to 20)
+        // 300 px hold the three visible tags in one row.
+        assertFlow(300, setOf(1), listOf(0 to 0, 40 to 0, 80 to 0), 120 to 10)
+        // 50 px hold one tag per row, and every row starts 10 below the one before.
+        assertFlow(50, setOf(1), listOf(0 to 0, 0 to 10, 0 to 20), 40 to 30)
+        // With no tag hidden, the second row takes two tags as the first does.
+        assertFlow(100, emptySet(), listOf(0 to 0, 40 to 0, 0 to 10, 40 to 10), 80 to 20)
     }
 }
